The mirror lid's mask can only be turned one way, from 0 to 90 degrees, and once started the turn is out of the caller's hands. It cannot be halted or turned back, nothing says when it is done, and starting it again mid-turn leaves two runs fighting over the same angle. Callers should be able to turn the mask back to 0 from wherever it stands, stop it where it is, and be told when a turn has reached its end. A new turn should replace the running one. Starting the existing turn must still go from 0 to 90 at the same frame interval.

Today animation() loops i from 0 to 90 and posts a separate anonymous Runnable for every angle, each with a delay of FRAME_TIME * i. FPS is 20, so FRAME_TIME is 50 ms, and the last callback is due 4500 ms after the call. The whole turn is therefore queued in one go, and each callback only knows its own angle.

That is the root of every limitation here. The view keeps no reference to the callbacks, so it has nothing to hand to removeCallbacks and cannot stop a turn. It has no notion of a current run either, so it can neither replace one nor tell that one has ended. The direction is fixed by the loop, and since maskAngle is private and this is what moves it, a caller has no way to bring the mask back to 0.

Take a second call to animation() 1000 ms after the first. The first run is then setting about 20 while the second sets 0; one frame later they set 21 and 1. Both write maskAngle and both invalidate, so what gets drawn depends on which callback ran last before the draw. The mask can jump between two angles about 20 degrees apart until the first run reaches 90, after which the second carries on alone from roughly 70.

I want one Runnable, held in a field, that performs a single step and posts itself again until it reaches the end angle. The state it needs is small: the angle to set next and the angle to finish on. Each step sets maskAngle, invalidates, and then either finishes or moves the next angle by one degree towards the end. Because there is only one callback object, stopping is a single removeCallbacks call, and starting a turn can begin by stopping whatever is pending.

The smaller alternative would be to keep the loop and store the 91 Runnables in a list so they could be removed. That would cure the overlap, but turning back from an arbitrary angle would need a second loop with its own delays, and the end would have to be detected as a special case. A platform animator could also drive the angle, but it follows elapsed time and may skip degrees. The present code sets every whole degree at a fixed interval, and I want to keep that pace and that sequence.

With the new code the second call at 1000 ms removes the pending step and posts a fresh one with the next angle at 0, so from then on only 0, 1, 2 and so on are set, up to 90. A single undisturbed call still sets the same 91 angles in the same order. The first one is still posted rather than set inside the call, so the angle does not change before the method returns.

Turning back starts from the current maskAngle rather than always from 90. If a turn is stopped at 30 and then sent back, the steps are 30, 29, and down to 0, with no jump to 90 first. If the mask already stands at 0, the first step finds that it has arrived and finishes at once, which is the sensible answer for a caller waiting to be told. The forward turn keeps its fixed start at 0, because that is what existing callers of animation() get now.

The finish notice goes out from the step that sets the final angle, after invalidate(), so the last frame has been requested but not yet drawn. It passes the angle, which lets one listener tell the two directions apart. No further step is posted in that branch, so a listener may start another turn from inside the callback without interference. A stopped or replaced turn gives no notice, since it never reached its end, and the interface comment should say so. Having no listener set must remain fine, as existing callers will not set one.

There is one timing difference to accept. The old delays are all measured from the moment of the call, while the new ones are measured from the previous step, so lateness on a busy main thread adds up and a full turn can take somewhat longer than 4500 ms. For a visual effect I prefer that to several overdue angles firing in a burst. Detaching the view also probably differs: a step posted while it is detached should wait until the view is attached again, instead of the queue running out unseen.

Two comments need attention. The one in onDraw credits animation() alone with setting the angle, which stops being the whole truth, although the 0 to 90 range still holds for both directions. The class comment describes only the drawing and should also mention how the mask can be turned. The drawing itself needs no change, because it only reads maskAngle.

A test should run the main looper under control and pin down these cases: a plain turn ends at 90 with exactly one notice carrying 90; a second start mid-turn also gives only one notice; a stop gives none and leaves the angle alone; and a turn back after a stop at 30 takes 31 steps and reports 0. Since maskAngle is private, the notices and the number of pending callbacks are the easiest things to observe.

@@ -17,6 +17,9 @@
 /**
  * View that draws a mask bitmap rotated by maskAngle degrees with CLEAR, then draws the image
  * behind it with DST_OVER.
+ *
+ * The mask is turned with animation(), turned back with animationBack() and halted with
+ * animationStop(). Only one turn runs at a time; starting another replaces it.
  */
 public class MaskCustomView extends View {
 
@@ -28,11 +31,16 @@
     static final long FPS = 20; //アニメーション更新頻度（Frame Per Second）
     static final long FRAME_TIME = 1000 / FPS; //更新間隔 [msec]
 
+    static final int MASK_START_ANGLE = 0;
+    static final int MASK_END_ANGLE = 90;
+
 	Paint imagePaint,maskPaint;
 	Matrix mat;
     
 	private int mPosX = 0; // 座標
 	private int mPosY = 0; // 座標
+	private int nextAngle = MASK_START_ANGLE; // angle the next step sets
+	private int lastAngle = MASK_START_ANGLE; // angle the current turn ends on
 	int cx, cy;
 	public MaskCustomView(Context context) {
 		super(context);
@@ -40,6 +48,20 @@
 	}
 	
 	int screen_width, screen_height;
+
+	/**
+	 * Told when a turn of the mask has reached its last angle. Not called for a turn that was
+	 * stopped or replaced by another one.
+	 */
+	public interface OnTurnFinishedListener {
+		void onTurnFinished(int angle);
+	}
+
+	private OnTurnFinishedListener mTurnListener;
+
+	public void setOnTurnFinishedListener(OnTurnFinishedListener listener) {
+		mTurnListener = listener;
+	}
 	
 	
 
@@ -65,7 +87,8 @@
 		imagePaint.setXfermode(new PorterDuffXfermode(Mode.DST_OVER));
 		
 		Matrix mat = new Matrix();
-		// Rotation is maskAngle degrees; animation() sets it in the range 0 to 90.
+		// Rotation is maskAngle degrees; animation() and animationBack() keep it in the
+		// range 0 to 90.
 		mat.postRotate(maskAngle);
 		// A new rotated bitmap is created on every draw, which is why DrawAllocation is
 		// suppressed.
@@ -78,19 +101,43 @@
 
 	}
 	
-	 private int maskAngle = 0;
+	 private int maskAngle = MASK_START_ANGLE;
+
+	 // Sets one angle, then posts itself again one frame (FRAME_TIME) later until lastAngle.
+	 private final Runnable turnStep = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		maskAngle = nextAngle;
+	    		invalidate();
+	    		if(maskAngle != lastAngle){
+	    			nextAngle += maskAngle < lastAngle ? 1 : -1;
+	    			postDelayed(this, FRAME_TIME);
+	    		}else if(mTurnListener != null){
+	    			mTurnListener.onTurnFinished(maskAngle);
+	    		}
+	    	}
+	 };
+
+	 private void turnMask(int from, int to){
+	    	animationStop();
+	    	nextAngle = from;
+	    	lastAngle = to;
+	    	post(turnStep);
+	 }
+
+	 /** Turns the mask from 0 to 90 degrees. */
 	 public void animation(){
-	    	// Each angle, 0 to 90, is set and drawn one frame (FRAME_TIME) after the one before.
-	    	for(int i = 0; i< 91; i++){
-	    		final int angle = i;
-	    		postDelayed(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				maskAngle = angle;
-	    				invalidate();
-	    			}
-	    		}, FRAME_TIME * i);
-	    	}
+	    	turnMask(MASK_START_ANGLE, MASK_END_ANGLE);
+	 }
+
+	 /** Turns the mask back to 0 degrees from the angle it has now. */
+	 public void animationBack(){
+	    	turnMask(maskAngle, MASK_START_ANGLE);
+	 }
+
+	 /** Halts a running turn; the mask stays at the angle it has now. */
+	 public void animationStop(){
+	    	removeCallbacks(turnStep);
 	    
 	    
 	    }
